The VTImage panel shows two titled columns with nothing inside them, so someone defining an image attribute gets no help from it. Let the user pick an image file from the local disk and see it in the left column, with its format, pixel dimensions and file length in the right column. Cancelling, or picking a file that cannot be read as an image, should leave the displayed sample alone, and the unreadable case should say so. The sample is only a viewing aid: it must not enter the detail info, and it should disappear whenever the panel's status is updated.

The panel is a frame with no content. Its layout code puts leftPanel1 and leftPanel2 to use as scroll pane views on the left and stacks three scroll panes on the right, but the only thing it does with leftPanel2 and rightPanel3 at the end of each section is give them a GridBagLayout. No component goes into them. addListener has an empty body, and so does updataUIStatus. Whoever opens this panel sees the titles and blank space below them.

The most useful thing an image type can show without inventing new data is an actual image. A sample picked from disk lets the user see the picture and read off the facts that matter when describing an image value: what format it is, how many pixels wide and high, and how many bytes long. The existing left and right split suits that well, with the picture on one side and its properties on the other.

The tempting alternative is to offer entry fields for permitted formats or maximum sizes and return them from getDetailInfo. I decide against that. The map probably travels on to whatever stores the attribute definition, and I have no agreed key names for such limits. Making up keys here would change saved data on a guess. So getDetailInfo keeps returning its new empty map, and the header comment states plainly that the sample is never saved.

The skeleton gives me places for everything. The button goes into leftPanel1, which sits in the NORTH scroll pane, and the preview label goes into leftPanel2 in the CENTER one. I show the picture at its natural size instead of scaling it. A large picture then scrolls within the pane that is already there, the label needs no resize handling, and the pixels on screen match the dimensions reported on the right.

On the right, each of the three rows takes one label: format, dimensions, length. rightPanel3 is the row whose layout is set to GridBagLayout at the end of the method, which would centre its label vertically in the row. A lone label has no need of that, and I want the three rows to look alike, so I drop that call and let the panel keep the default flow layout, with the label at the top.

For reading the file, ImageIO.read would be the shortest route, but it returns only the pixels and hides which reader recognised the data. I would then have to guess the format from the file extension, which can be wrong. Opening an image input stream and taking the first matching ImageReader gives both the decoded picture and the format name from the same source. The cost is some cleanup: the reader has to be disposed and the stream closed, both in finally blocks so a failed decode does not leave the file open.

Two failures need explicit treatment. ImageIO.createImageInputStream can return null instead of throwing, for instance when the file cannot be opened, and passing null on to getImageReaders would raise an IllegalArgumentException. The reader iterator can also be empty, which is what happens for a file that is not an image. I turn both into an IOException, so together with ordinary read errors they reach a single catch that shows one message naming the file.

The labels are touched only after the read has succeeded, in one small method that sets the icon and the three texts together. That is what keeps an earlier sample intact when the next choice fails, and it avoids a picture standing beside properties of another file. Cancelling the chooser returns before any reading starts, so it has the same effect without a message. The same method, given no icon and dashes for the values, also produces the empty state at construction.

Take a PNG of 640 by 480 pixels and 20480 bytes. Under the present code there is no way to choose it, and the columns stay blank. Under the new code the picture appears on the left, and the right column reads 格式：png, 尺寸：640 x 480 and 文件大小：20480 字节. If the user then picks a plain text file called notes.txt, no reader claims it, the dialog says 无法读取图片：notes.txt, and the PNG with its three values remains on display.

updataUIStatus receives an AttributeDef and a flag and currently ignores both. A sample belongs to no attribute, so if it stayed on screen after the panel is pointed at another one, it could be mistaken for that attribute's content. I therefore reset the display there whatever the arguments are. I do not interpret the flag: its values are defined elsewhere, and since choosing a sample changes nothing that is saved, the button can remain enabled in every state.

The button is wired in addListener, which exists for this purpose and which the constructor calls after initUI. The method is public, so a second call from outside would register the handler twice and open the chooser twice per click. That is probably not done anywhere, but it is worth checking. The labels and the button are created in field initialisers, so they exist by the time the constructor body runs.

Some limits I accept. Decoding runs on the event thread, so a very large picture holds up the window while it loads; a background worker seems too much for a single file the user has just chosen. Only image index 0 is read, so an animated file shows its first frame. I also leave out an extension filter in the chooser, because the reader's verdict on the content is more reliable than the name and the rejection message covers wrong picks.

A test should pin down the states more than the look. After construction there is no icon and each value is a dash. After reading a small generated PNG the icon is set and the dimensions and length match the file. After a text file or a missing path the previous values are unchanged, and after updataUIStatus the dashes are back. The most important check is that getDetailInfo is still an empty map while a sample is displayed, since that keeps this feature out of the stored definition.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Swing panel of two equal columns, titled "VTImage" on the left and 值域 on the right,
  * and fills each column with sub-panels inside borderless scroll panes. Construction calls initUI
- * and then addListener. The panel offers no editable fields, and its getDetailInfo override always
+ * and then addListener. The user can pick a local image file as a sample: the picture is shown on
+ * the left, its format, dimensions and length on the right. The sample is never saved, and the
+ * panel offers no other input, so its getDetailInfo override always
  * yields an empty, newly created map.
  */
 package com.taltatro.client.omd.attribpool.ui;
@@ -12,9 +14,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,6 +42,12 @@
 	 */
 	private HashMap<String,String> detailInfoMap = null;
 	private static final long serialVersionUID = -1578164370822754813L;
+	private JButton selectButton = new JButton("选择图片");
+	private JLabel previewLabel = new JLabel();
+	private JLabel formatLabel = new JLabel();
+	private JLabel sizeLabel = new JLabel();
+	private JLabel lengthLabel = new JLabel();
+
 	public VTImagePanel(){
 		initUI();
 		addListener();
@@ -73,6 +95,8 @@
         leftPanel.add(spLP1,BorderLayout.NORTH);
         leftPanel.add(spLP2,BorderLayout.CENTER);
         leftPanel2.setLayout(new GridBagLayout());
+        leftPanel1.add(selectButton);
+        leftPanel2.add(previewLabel);
         
         //右侧区域，值域
     	rightPanel.setBorder(BorderFactory.createTitledBorder("值域"));
@@ -102,11 +126,64 @@
         rightPanel.add(spRP2,gRight);
         gRight.gridy = 2;
         rightPanel.add(spRP3,gRight);
-        rightPanel3.setLayout(new GridBagLayout());
+        rightPanel1.add(formatLabel);
+        rightPanel2.add(sizeLabel);
+        rightPanel3.add(lengthLabel);
+        showSample(null, "-", "-", "-");
         
 		
 	}
+	// Cancelling the dialog, or picking a file that cannot be read, keeps the sample shown so far.
+	private void chooseSample(){
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			readSample(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "无法读取图片：" + file.getName());
+		}
+	}
+
+	private void readSample(File file) throws IOException {
+		ImageInputStream input = ImageIO.createImageInputStream(file);
+		if(input == null){
+			throw new IOException("cannot open " + file);
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if(!readers.hasNext()){
+				throw new IOException("no image reader for " + file);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input);
+				BufferedImage image = reader.read(0);
+				showSample(new ImageIcon(image), reader.getFormatName(),
+						image.getWidth() + " x " + image.getHeight(), file.length() + " 字节");
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	private void showSample(ImageIcon icon, String format, String size, String length){
+		previewLabel.setIcon(icon);
+		formatLabel.setText("格式：" + format);
+		sizeLabel.setText("尺寸：" + size);
+		lengthLabel.setText("文件大小：" + length);
+	}
+
 	public void addListener(){
+		selectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseSample();
+			}
+		});
 	}
 	@Override
 	public HashMap<String, String> getDetailInfo() {
@@ -117,6 +194,8 @@
 	}
 	@Override
 	public void updataUIStatus(AttributeDef abItem, int flag) {
+		// The sample belongs to no attribute, so it is not carried over to the next status.
+		showSample(null, "-", "-", "-");
 	}
 
 
